Quick scrub calls reach the proxy window whether or not a scrub is actually open. Once the first scrub has started, a progress or end call that comes after an end is still passed on. A second end is passed on too. So is a start arriving while the previous scrub never got its end. Teardown can also leave the proxy window stuck in the middle of a gesture.

The window should only ever see a clean sequence: start, any progress, then one end. Progress and end calls outside an open scrub should be dropped. A start that finds a scrub still open should close that scrub first. Teardown should close a scrub that is still open.

Today the three quick scrub entry points each post a lambda to the main-looper handler, so they run in the order the binder threads called them. startQuickScrub fetches the proxy window from WindowController.createAndReuse, stores it in mQuickScrubWindow and calls startQuickScrub on it. progressQuickScrub and endQuickScrub forward to that field and check only that it is not null. The field is null before the first start and after unregister, and at no other time.

That null check is the only notion of "a scrub is open" the class has. endQuickScrub never clears anything, so after the first start the field stays set until unregister. Every later progress or end call is forwarded, even when no scrub is running.

Take the sequence start, progress 0.5, end, progress 0.7. Under the present lines the window receives startQuickScrub, progressQuickScrub(0.5), endQuickScrub and then progressQuickScrub(0.7). That last call reaches a window whose gesture has already finished. With the sequence start, end, end, the window is ended twice. With start, start (the first end went missing), the window is started twice with no end in between. The window's own handling of these states is probably not built for them, since the quick scrub interface implies a start, progress, end shape.

What I want is to track whether a scrub is open, on the same thread that already orders the calls. I add a boolean, mQuickScrubActive, next to mQuickScrubWindow. The start lambda sets it after the window's startQuickScrub returns, and the end lambda clears it. progressQuickScrub and endQuickScrub forward only while it is true. I keep the existing null check alongside it. After a start the flag implies a window, but unregister writes these fields directly rather than through the handler, so the extra check costs nothing.

I considered clearing mQuickScrubWindow at the end instead of adding a flag. That would reuse the existing null check and need no new field. But the field is also what keeps the window alive, since WindowController holds its windows only weakly. Dropping the strong reference at endQuickScrub could let the proxy window be collected while it is still finishing the gesture, probably while an end animation runs. Keeping the window held and tracking the scrub separately avoids that. The header comment stays true: the last quick-scrub window is still kept.

For a start that arrives while a scrub is open, I could either ignore the new start or end the old scrub and begin again. Ignoring it would lose the new gesture: its progress and end would then apply to a scrub the user already let go of. Ending first and starting fresh matches what the user is doing. createAndReuse may hand back the same window. In that case the window simply sees end and then start, which is a valid sequence. If it hands back a different window, the old one is ended and the new one started.

On where to set the flag in the start lambda: I set it only after mQuickScrubWindow.startQuickScrub() returns. If that call threw, the flag stays false, and the progress and end calls for that broken gesture are dropped rather than driving a window that never started. In the end lambda I clear the flag before calling the window. A throwing endQuickScrub then still leaves the scrub closed, so the next start does not try to end it again.

unregister already removes every pending post and nulls both window fields. If a start ran but its end was still queued, or never came, the proxy window is left mid-scrub with nothing to close it. I capture the window before nulling the field and, when a scrub is open, post its endQuickScrub. The post happens after removeCallbacksAndMessages, so it is not removed, and it runs on the main thread like every other quick scrub call. The flag is then reset with the other fields. The existing comment there, that progress and end do nothing until startQuickScrub runs again, stays accurate.

unregister reads and writes these fields from whatever thread ExRecents calls it on. ExRecents probably calls it from the plug-in's teardown on the main thread, but that still has to be checked. The present code already writes mRecentsWindow and mQuickScrubWindow there without posting, so the new flag follows the same assumption rather than adding a new one.

Nothing else in the class changes. The recents paths, onConfigurationChanged and the bus handlers do not touch the quick scrub state. ExRecentsImplProxy and OverviewProxyStubP go through the same public methods with the same signatures, and the constructor is untouched, so ExRecents builds the object exactly as before. The header comment at the top of the file gets one added sentence about calls outside a scrub being dropped and a stale scrub being ended first. Its unregister line also mentions ending an open scrub.

With the new lines, the earlier examples come out as follows. Start, progress 0.5, end, progress 0.7 gives the window startQuickScrub, progressQuickScrub(0.5) and endQuickScrub; the 0.7 call is dropped because the flag is false. Start, end, end gives one end. Start, start gives start, end, start. Progress before any start is dropped as it is today. Start followed by unregister gives start and then a posted end.

A test should run on a paused main looper with WindowController returning a mocked proxy window. It should drive each of those sequences, idle the looper and verify the exact order of calls on the window. In particular it should check that nothing reaches the window after an end until the next start. It should also cover unregister after a start: the window must get exactly one endQuickScrub, and any progress that was still queued must never arrive.

@@ -3,8 +3,10 @@
  * only posts a lambda, so window creation, ExLayoutConfiguration updates and bus sends happen in
  * the order the calls came. Windows come from WindowController.createAndReuse; the last recents
  * and quick-scrub windows are kept so later progress and end calls reach the window that start
- * made. onConfigurationChanged and the onBusEvent handlers run directly on the caller's thread.
- * unregister drops pending posts and the held windows.
+ * made. Progress and end calls count only between a start and its end; outside a scrub they are
+ * dropped, and a start that finds the previous scrub still open ends it first.
+ * onConfigurationChanged and the onBusEvent handlers run directly on the caller's thread.
+ * unregister drops pending posts and the held windows, and ends a scrub that is still open.
  */
 package com.samsung.android.pluginrecents;
 
@@ -56,6 +58,12 @@
     // Held here, since WindowController keeps its windows only weakly.
     private IExWindow mRecentsWindow;
     private QuickScrubProxyWindow mQuickScrubWindow;
+    /**
+     * True from a startQuickScrub until its endQuickScrub. Set and cleared inside posted lambdas;
+     * unregister reads and clears it too. The window stays held after the end, so this flag, not
+     * mQuickScrubWindow being null, tells whether a scrub is open.
+     */
+    private boolean mQuickScrubActive;
 
     /**
      * The windows are built on the plug-in context, which holds the plug-in's resources;
@@ -74,10 +82,18 @@
     public void unregister() {
         // Drops any action still waiting to run.
         mHandler.removeCallbacksAndMessages(null);
+        // A scrub that started but never saw its end would leave the proxy window mid-gesture. It
+        // is ended on the main thread like every other quick scrub call; posted after the removal
+        // above, so it is not dropped with the rest.
+        if (mQuickScrubActive && mQuickScrubWindow != null) {
+            final QuickScrubProxyWindow window = mQuickScrubWindow;
+            mHandler.post(() -> window.endQuickScrub());
+        }
         // After this, progressQuickScrub and endQuickScrub do nothing until startQuickScrub runs
         // again.
         mRecentsWindow = null;
         mQuickScrubWindow = null;
+        mQuickScrubActive = false;
     }
 
     @Override
@@ -145,19 +161,28 @@
     @Override
     public void startQuickScrub() {
         mHandler.post(() -> {
+            // A start while the previous scrub is still open means its end never came; that scrub
+            // is ended first, so a window never sees two starts without an end between them.
+            if (mQuickScrubActive && mQuickScrubWindow != null) {
+                mQuickScrubActive = false;
+                mQuickScrubWindow.endQuickScrub();
+            }
             // Kept in the field so the progress and end calls, posted after this one, reach the
             // same window.
             mQuickScrubWindow = (QuickScrubProxyWindow) WindowController.createAndReuse(mContext,
                     WindowType.QUICKSCRUB);
             mQuickScrubWindow.startQuickScrub();
+            // Set only once the window has started, so a start that throws leaves no scrub open.
+            mQuickScrubActive = true;
         });
     }
 
     @Override
     public void progressQuickScrub(float progress) {
         mHandler.post(() -> {
-            // Null before the first startQuickScrub or after unregister; the call is then dropped.
-            if (mQuickScrubWindow != null) {
+            // Dropped outside a scrub: before the first startQuickScrub, after its endQuickScrub,
+            // or after unregister.
+            if (mQuickScrubActive && mQuickScrubWindow != null) {
                 mQuickScrubWindow.progressQuickScrub(progress);
             }
         });
@@ -166,7 +191,10 @@
     @Override
     public void endQuickScrub() {
         mHandler.post(() -> {
-            if (mQuickScrubWindow != null) {
+            // Only the first end of a scrub reaches the window; a repeated end is dropped. The
+            // flag is cleared first, so an end that throws still closes the scrub.
+            if (mQuickScrubActive && mQuickScrubWindow != null) {
+                mQuickScrubActive = false;
                 mQuickScrubWindow.endQuickScrub();
             }
         });
